Whether LibsDisguises is present is decided once, whenever the settings load. If LibsDisguises finishes enabling after this plug-in, the flag stays false for the whole session. The same happens in reverse if it is disabled or enabled again at runtime. The stale value lasts until someone runs /iareload, and the code that reads the flag keeps acting on a wrong answer. The flag should follow LibsDisguises' real state at all times, with no manual reload, while a settings load still sets it fresh as it does now.

The public static field libsDisguisesLoaded is written in exactly one place in Main, inside loadSettings. There, getServer().getPluginManager().isPluginEnabled("LibsDisguises") is asked once and the answer is stored. The comment above that line admits the limit: the value is right "at that moment". loadSettings runs from onEnable and again from /iareload, so those are the only two moments the flag is ever refreshed.

That is too few. During onEnable, plug-ins that this one does not depend on may not be enabled yet. Unless the load order happens to put LibsDisguises first, isPluginEnabled returns false, and the flag keeps that value for the whole session. The same staleness shows up later. If an admin disables LibsDisguises with a plug-in manager, or enables it again, nothing here notices. Other code reads the flag as the truth: a behaviour map branches on !Main.libsDisguisesLoaded, probably when it applies entity behaviours. So a stale value either skips the disguise path when it is available, or takes it when the plug-in is gone.

Take a server where LibsDisguises enables after this plug-in. Today, onEnable calls loadSettings, the query returns false, and libsDisguisesLoaded is false. LibsDisguises then enables a moment later and the flag is still false. Only /iareload fixes it. After the fix, the same start first stores false. When LibsDisguises enables, its enable event sets the flag to true, with no reload.

The reverse case behaves the same way. LibsDisguises is enabled at startup, so the flag is true, and later it is disabled at runtime. Today the flag stays true. After the fix, the disable event sets it to false.

Bukkit already announces exactly these transitions through PluginEnableEvent and PluginDisableEvent. A small listener that watches for the plug-in named LibsDisguises and sets the flag in those two handlers solves the problem at its source. I register it in onEnable right after the first loadSettings. The event calls on the main thread are all in order, so there is no window between the first check and registration where an enable could be missed.

The code suggests one alternative: call isPluginEnabled every time the flag is read. That would mean turning the field into a method. But the field is public and written from outside: a test sets Main.libsDisguisesLoaded = true to force the disguise branch, and the behaviour map reads the field directly. Replacing it would break that test and every reader. Keeping the field and updating it from events leaves all of that compiling and working as it does now.

A second alternative is to delay the check with a scheduled task that runs once the server finishes starting. That would cover a late start, but not a later disable or re-enable. It would also leave a window where the flag is wrong while the task waits. The event listener covers every case with no delay.

The disable handler has one subtlety. PluginDisableEvent is fired while the plug-in being disabled still reports itself enabled. Bukkit marks it disabled only after the event has been dispatched. If the handler re-asked isPluginEnabled, it would get true and leave the flag stale, which is exactly the bug being fixed. So each handler sets the flag directly: true on enable, false on disable, and only when the event's plug-in name matches. For consistency the enable handler also sets true directly rather than querying again.

The name comparison uses the exact string that loadSettings already passes to isPluginEnabled. I move that literal into one private constant so the query and the listener cannot drift apart. loadSettings keeps its check as is. A reload still takes a fresh reading at that moment, and the listener only keeps the value current between loads. The comment above the check becomes misleading once something else also writes the flag, so I extend it to say that the events keep it current in between. I also give the field a short doc comment, since a reader of the field otherwise has no hint that events change it.

The listener handlers use EventPriority.MONITOR because they only observe. They never cancel or change anything, and MONITOR is the conventional priority for that. Bukkit finds listener methods by reflection. Some server builds generate executors that need the listener class to be accessible, so I make the nested class public static, like the existing Messages nested class, rather than private. Its methods are public as event handlers must be.

There is no need to unregister anything in onDisable. Bukkit drops every listener a plug-in registered when that plug-in is disabled, and the watcher holds no other resources. When this plug-in itself is disabled, its own PluginDisableEvent does not match the name, so nothing happens. During server shutdown LibsDisguises may be disabled before this plug-in. The flag then flips to false, which is correct and harmless at that point. If onEnable fails before it reaches the registration line, no watcher exists and the flag behaves exactly as it does today.

Callers keep everything they rely on. The field stays public, static and non-final, so the test that assigns true still compiles and still forces the branch. Readers see the same type and the same meaning, and a value that now matches reality more often. Nothing else in onEnable moves: the registration goes between loadSettings and the pack file locator reset. The command bindings, the merchant listener, the recipe feature and loadEntities all run in the same order as before.

The wiring needs five new imports from the Bukkit API the file already uses: EventHandler, EventPriority, Listener, PluginEnableEvent and PluginDisableEvent. No new dependency comes in. The listener touches only the static flag and the constant. It does not read config, messages or the pack manager, so its behaviour does not depend on a reload being in progress.

A test should pin down the transitions. Start with libsDisguisesLoaded false and deliver an enable event for a plug-in named LibsDisguises: the flag must become true. Then deliver a disable event for the same plug-in while it still reports enabled: the flag must become false. Events for a plug-in with any other name must leave the flag unchanged in both directions. A further case should check that the flag ends false after the disable event even when isPluginEnabled would still answer true.

@@ -43,6 +43,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -56,7 +61,16 @@
     public static Messages messages;
     public static LoneLogger logger;
     public static boolean verbose;
+    /**
+     * Whether LibsDisguises is enabled right now. loadSettings takes a fresh reading, and the
+     * plug-in enable and disable events keep it current in between, so a late start or a runtime
+     * disable of LibsDisguises is seen without /iareload.
+     */
     public static boolean libsDisguisesLoaded;
+    /**
+     * Name under which LibsDisguises registers itself with the plug-in manager.
+     */
+    private static final String LIBS_DISGUISES = "LibsDisguises";
     private static Main instance;
     /**
      * True only while reload runs; the finally block clears it even when a step throws.
@@ -108,6 +122,9 @@
         // file to read.
         saveDefaultConfig();
         loadSettings();
+        // Registered right after the first check, so LibsDisguises enabling later than this
+        // plug-in, or being disabled or enabled again at runtime, updates libsDisguisesLoaded.
+        getServer().getPluginManager().registerEvents(new DependencyWatcher(), this);
         // Items load from the locator's new instance, and startPackManager then stores its manager
         // on that same instance.
         PackFileLocator.reset();
@@ -229,10 +246,32 @@
         verbose = config.getBoolean("verbose", false);
         Settings.load(config);
         // Checked on every load, so a reload picks up whether LibsDisguises is enabled at that
-        // moment.
-        libsDisguisesLoaded = getServer().getPluginManager().isPluginEnabled("LibsDisguises");
+        // moment; between loads, DependencyWatcher follows its enable and disable events.
+        libsDisguisesLoaded = getServer().getPluginManager().isPluginEnabled(LIBS_DISGUISES);
         PackConfig.load(getDataFolder());
         messages = new Messages(this);
+    }
+
+    /**
+     * Keeps libsDisguisesLoaded in step with LibsDisguises between settings loads.
+     */
+    public static class DependencyWatcher implements Listener
+    {
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onPluginEnable(PluginEnableEvent event)
+        {
+            if (LIBS_DISGUISES.equals(event.getPlugin().getName()))
+                libsDisguisesLoaded = true;
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onPluginDisable(PluginDisableEvent event)
+        {
+            // The event fires while the plug-in still reports itself enabled, so the flag is
+            // cleared here instead of asking the plug-in manager again.
+            if (LIBS_DISGUISES.equals(event.getPlugin().getName()))
+                libsDisguisesLoaded = false;
+        }
     }
 
     /**
